Today the survey request URL can only be produced as a side effect of fetching it. Its query string is assembled inside the same call that opens the connection and parses the answer, and the `_` value is always taken from the clock at that moment. So there is no way to see, log or check the exact URL before it is sent. A test cannot pin down the whole URL either. The caller should be able to build the URL alone, without network access and with a fixed time when wanted, and then send exactly that URL. The existing call must behave as before.

The survey maker has one public entry point, getLorveraSurveyBean with seven arguments. It first gathers the app version and package name and URL-encodes the values. It then assembles the query on the survey endpoint, taking a fresh timestamp from System.currentTimeMillis()/1000 as a Long for the `_` parameter. At the end it calls makeBean(apiUrl), which opens the stream through mActivity and hands it to the survey parser. The URL exists only in a local variable, so it is gone once the call returns.

This matters for the class's own job. The query carries sixteen parameters, and several are encoded from caller input (k, locationType, s, i). Whether a value such as "a b" really arrives as k=a+b, or whether a null i becomes the literal text "null", can only be checked by sending the request. The clock read also makes the URL different from one second to the next, so even a test that could capture it could not compare it with a fixed expected string.

I split getLorveraSurveyBean into building and fetching. A new public buildSurveyRequestUrl takes the same seven arguments and returns the URL as a String. It does no I/O beyond what URL building already did, namely the package manager lookup and the screen size queries on the activity. A second overload takes an extra long loadedTs, and the seven-argument builder calls it with System.currentTimeMillis()/1000. That is the same expression the code uses now, so the default URL is unchanged. The value-gathering and encoding body moves into the eight-argument builder as it is. The only change to the timestamp step is that ts becomes Long.toString(loadedTs) instead of boxing a Long and calling toString. For any given second the text is the same digits.

The seven-argument getLorveraSurveyBean keeps its signature and now calls the builder and then makeBean(apiUrl). The comment about the covariant override and the null result moves along with that call. The lines that call it from the banner request path pass the controller's activity and the six values. They compile as before and get the same LorveraSurveyBean as today, because the URL is built by the same steps and fetched by the same makeBean.

Building alone is only half the need. If a caller builds a URL, logs it and then calls the seven-argument method, a second URL is built, and it may differ in `_` if a second boundary passes in between. So I also add getLorveraSurveyBean(String apiUrl), which just returns makeBean(apiUrl). The request sent is then exactly the one that was built and inspected. I do not make makeBean itself public. It is a protected override of the parent's hook, and widening its visibility here would expose that hook to every caller of this class.

I considered an alternative the code itself suggests: a protected hook that only returns the timestamp, which a test subclass could override. That keeps the URL hidden, though, and a caller still could not log it before sending, so it meets only half of the need. A plain long argument is simpler and needs no subclassing. I also considered moving the endpoint string out into a field. That does nothing for the stated need and touches a value the server relies on, so the literal stays where it is.

Edge cases. loadedTs is a long, so a caller can pass 0 or a negative number. The builder appends whatever it gets, for example "_=0". That is the caller's choice, and the server sees only another cache-busting value, so I add no check. The seven-argument builder always passes the current second, as today. Passing a null activity fails in the builder just as it failed in getLorveraSurveyBean before, at the first use of the activity. getLorveraSurveyBean(String) with a null or malformed URL goes straight to LorveraUtil.getUrlToInputStream through makeBean. It probably yields a null stream and then whatever the parser returns for that, which is the same path any failed fetch takes today.

There is no clash among the overloads. The two getLorveraSurveyBean methods differ in arity, and so do the two buildSurveyRequestUrl methods. The trailing long cannot be confused with the int w, which sits in a different position. The mActivity versus activity split described in the class comment stays as it is: the builder uses the activity argument and the fetch uses mActivity. I extend that comment so it says the URL can also be built without network access.

Here is an example with k "a b", w 320, loadedTs 1700000000 and deviceIdStatus true. Today there is no way to obtain the URL at all. With the builder, the result starts with the survey endpoint and "?k=a+b&w=320", contains "&oo=0", and ends with "&_=1700000000". Calling the builder twice with these arguments on the same device gives the same string. With deviceIdStatus false, the same call gives "&oo=1" instead, and everything else stays equal.

Second example: the seven-argument getLorveraSurveyBean called at epoch second 1700000005. Today it builds a URL ending in "&_=1700000005" and fetches it. Afterwards it builds the same URL through buildSurveyRequestUrl(..., 1700000005) and fetches it through the same makeBean, so the request and the returned bean are identical.

A test should call the eight-argument builder with a fixed loadedTs and compare the full string. That covers the order of parameters, the encoding of a value with a space, the literal "null" for a null i, and both values of oo. A second test should check that the seven-argument builder's `_` lies between the clock seconds read just before and just after the call. A third should check that getLorveraSurveyBean(String) sends the given URL unchanged, for instance through a subclass that records the argument of makeBean.

@@ -3,6 +3,8 @@
  * sends it to the survey endpoint. It overrides makeBean with a covariant return so that the
  * fetched stream goes to LorveraSurveyBeanParse and the result is typed as LorveraSurveyBean. The
  * fetch still goes through the inherited mActivity, while URL building uses the activity argument.
+ * The request URL can also be built on its own, without any network access, so that it can be
+ * logged or checked and then fetched exactly as built.
  */
 package com.lorvera.android.bean;
 
@@ -26,9 +28,30 @@
 
 	/**
 	 * Same parameters and encoding rules as getLorveraBean; only the endpoint path and the result
-	 * type differ.
+	 * type differ. Builds the request URL with the current time and fetches it through makeBean.
 	 */
 	public LorveraSurveyBean getLorveraSurveyBean(Activity activity, String k, int w, String locationType, String s, String i, boolean deviceIdStatus) {
+		String apiUrl = buildSurveyRequestUrl(activity, k, w, locationType, s, i, deviceIdStatus);
+		// Resolves to the override below, so no cast is needed; null means the stream could not be
+		// opened.
+		LorveraSurveyBean mLorveraSurveyBean = makeBean(apiUrl);
+		return mLorveraSurveyBean;
+	}
+
+	/**
+	 * Builds the survey request URL without opening any connection. The _ parameter is the
+	 * current time in seconds since the epoch.
+	 */
+	public String buildSurveyRequestUrl(Activity activity, String k, int w, String locationType, String s, String i, boolean deviceIdStatus) {
+		return buildSurveyRequestUrl(activity, k, w, locationType, s, i, deviceIdStatus, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Builds the survey request URL with the given value, in seconds since the epoch, as the _
+	 * parameter. With a fixed value the whole URL depends only on the arguments, the app and the
+	 * device, so two calls with the same arguments give the same string.
+	 */
+	public String buildSurveyRequestUrl(Activity activity, String k, int w, String locationType, String s, String i, boolean deviceIdStatus, long loadedTs) {
 		String versionName = "";
 		try {
 			PackageInfo pInfo  = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -56,10 +79,9 @@
 		} catch (UnsupportedEncodingException e) {
 			LorveraLogController.error("[LorveraSurveyBeanMaker] Error:", e, this);
 		}
-		// Seconds since the epoch, used only as the _ parameter so that requests in different
-		// seconds have different URLs.
-		Long loadedTs = System.currentTimeMillis()/1000;
-		String ts = loadedTs.toString();
+		// Seconds since the epoch, supplied by the caller and used only as the _ parameter so that
+		// requests in different seconds have different URLs.
+		String ts = Long.toString(loadedTs);
 		// oo is "0" for a true deviceIdStatus and "1" for false.
 		StringBuilder apiUrlSb = new StringBuilder("https://ad.bannerhost.example/hmapi/api/survey_req.do")
 				.append("?").append("k=").append(k)
@@ -78,11 +100,15 @@
 				.append("&").append("scr_h=").append(LorveraUtil.getScreenHeight(activity))
 		        .append("&").append("oo=").append(deviceIdStatus ? "0" : "1")	
 				.append("&").append("_=").append(ts);
-		String apiUrl = apiUrlSb.toString();
-		// Resolves to the override below, so no cast is needed; null means the stream could not be
-		// opened.
-		LorveraSurveyBean mLorveraSurveyBean = makeBean(apiUrl);
-		return mLorveraSurveyBean;
+		return apiUrlSb.toString();
+	}
+
+	/**
+	 * Fetches and parses a URL from buildSurveyRequestUrl, so that the request sent is exactly the
+	 * one that was built. Returns null when the stream could not be opened.
+	 */
+	public LorveraSurveyBean getLorveraSurveyBean(String apiUrl) {
+		return makeBean(apiUrl);
 	}
 
 	/**
